Quest completion checking repeats the same three steps for every quest type: read the goal from the second parameter, compare one counter on the battle screen against it, return true. Eleven near-identical blocks make it easy to add a new quest type with a subtly different comparison, or to forget the goal line, without anyone noticing. The check should state the rule once: each quest type only names which figure it tracks, and the "at least the goal" comparison happens in a single place. Results must stay exactly as they are for every type, including unknown ones.

Right now isComplete declares a local goal initialised to 0 and then switches on questType. Every case from 1 to 10 does the same thing: it assigns params[1] to goal, tests whether one BattleScreen field is at least goal, returns true if so, and otherwise breaks. Case 0 does the same with the size of the vector returned by findBuildings. After the switch the method returns false. The only things that really differ between the cases are which figure is read and, for type 6, the extra condition that no attackers are left.

That repetition is the weakness. The comparison operator and the goal lookup are copied eleven times, so a future type can easily be given a greater-than instead of greater-or-equal, or read the wrong parameter, and the mistake would hide among identical-looking blocks. The odd extra-indented break lines make the blocks even harder to scan.

What I want is for each case to do nothing but pick its current value into a local, and for the method to end with one comparison against params[1]. I replace goal with an uninitialised int current. Cases 1 to 5 and 7 to 10 each shrink to a single assignment such as current=bs.foodStock or current=bs.stone, followed by the break line they already have. Case 0 keeps its calib, x and y locals and assigns the findBuildings size to current. The method then ends with return current >= params[1].

Type 6 needs care because it has two conditions. Today it returns true only if killedWaves is at least the goal and the attackers vector has size zero or less. I turn the second condition into an early exit: if bs.attackers.size() is greater than 0 the method returns false, otherwise current is set to bs.killedWaves and the common comparison decides. Both conditions are side-effect free, so checking them in the opposite order gives the same answer in every case. The inverse of size() <= 0 is size() > 0, which I copy exactly.

Unknown quest types need their own attention. At present a questType outside 0 to 10 matches no case, falls out of the switch and returns false, and it never reads params[1]. If I simply moved the goal lookup before the switch, an array of length one for an unknown type would start throwing. So I add a default label at the end of the switch that returns false, and the goal is read only in the final return, which is reached only after a known case has assigned current. That also satisfies Java's definite assignment rules: every break is preceded by an assignment to current, and the last statement group is a return, so current is definitely assigned after the switch without a dummy initial value. I put a short comment on the default so the intent is clear.

I considered an alternative the code itself hints at: a small helper that takes the figure and returns whether it reaches params[1]. That still leaves eleven return statements and does nothing for type 6's extra condition, so the single trailing comparison is simpler. I also left render alone; its switch groups types by which text fragments they use, and folding the shared prefix out of it would change what an unknown type renders, which this task does not ask for.

One assumption to check: assigning each field to an int local requires those fields to be int rather than long or float. The test that builds a type 8 quest stores battle.money plus an integer expression directly into an int array, so money is int; the other counters are probably int as well, matching the rest of the game, but that still has to be confirmed when compiling.

Take a quest built from {5, 100} while gold is 120. The present lines set goal to 100, see 120 >= 100 and return true. The new lines set current to 120, break, and return 120 >= 100, which is true. With {6, 3}, killedWaves at 3 and two attackers alive, the present lines evaluate 3 >= 3 as true but size() <= 0 as false and return false; the new lines hit size() > 0 and return false immediately. With the same quest once the attackers vector is empty, both versions return true.

For the building quests the callers use arrays like {0, 1, 0, 0, 0} and {0, 1, 1, 0, 0}; both still read calib from params[2] and position from params[3] and params[4], and the count is compared against params[1] exactly as before, so a finished archer or a level 1 building counts the same way it does today. The shopping quest of type 8 still compares money against its target.

A test should pin down the boundary for a simple counter type, where a value equal to the goal completes and one below does not; type 6 with a met wave count but living attackers, which must stay incomplete; and an unknown type given a one-element parameter array, which must return false without throwing.

@@ -18,95 +18,77 @@
 	public boolean isComplete(){
 		
 		BattleScreen bs = BattleScreen.getInstance();
-		int goal=0;
+		int current;
 		
 		switch(questType)
 		{
 		
 		// At least X food
 		case 1:
-			goal=params[1];
-			if(bs.foodStock >= goal)
-				return true;
+			current=bs.foodStock;
 				break;
 		
 		// At Least X workers	
 		case 2:
-			goal=params[1];
-			if(bs.workers >= goal)
-				return true;
+			current=bs.workers;
 				break;
 				
 		// Food limit
 		case 3:
-			goal=params[1];
-			if(bs.foodLimit >= goal)
-				return true;
+			current=bs.foodLimit;
 				break;
 			
 		// Survive X Waves
 		case 4:
-			goal=params[1];
-			if(bs.waveCounter >= goal)
-				return true;
+			current=bs.waveCounter;
 				break;
 		
 		// At least X Gold
 		case 5:
-			goal=params[1];
-			if(bs.gold >= goal)
-				return true;
+			current=bs.gold;
 				break;
 		
 		// Kill at least X number of waves, and kill all
 		//	in the middle of wave
 		case 6:
-			goal=params[1];
-			if((bs.killedWaves >= goal) && (bs.attackers.size() <=0))
-				return true;
+			if(bs.attackers.size() > 0)
+				return false;
+			current=bs.killedWaves;
 				break;
 				
 		// At least X Energy
 		case 7:
-			goal=params[1];
-			if(bs.energy >= goal)
-				return true;
+			current=bs.energy;
 				break;
 				
 		// At least X Money
 		case 8:
-			goal=params[1];
-			if(bs.money >= goal)
-				return true;
+			current=bs.money;
 				break;
 		// At least X Wood
 		case 9:
-			goal=params[1];
-			if(bs.wood >= goal)
-				return true;
+			current=bs.wood;
 				break;
 		// At least X Stone
 		case 10:
-			goal=params[1];
-			if(bs.stone >= goal)
-				return true;
+			current=bs.stone;
 				break;	
 				
 		// X number of Buildings of some calibre in xy 
 		case 0:
-			goal=params[1];
 			int calib = params[2];
 			int x = params[3];
 			int y = params[4];
 		
-			if((bs.findBuildings(x,y,calib,false).size()) >= goal)
-				return true;
-		
+			current=bs.findBuildings(x,y,calib,false).size();
 				break;
 		
+		// Unknown quest types never complete
+		default:
+			return false;
 		}
 	
-		return false;
+		return current >= params[1];
 	}
 	
 	public void render(Graphics g, int x, int y, boolean isToBeRendered){
